Deal figures from this packet can only be read as text. Anyone who needs to add up, compare or sign-check business_amount, amount_per_hand, drop_profit, drop_profit_float, frozen_fare or open_drop_price has to convert the string first and decide alone what an empty one means. Please let callers read these six columns as exact decimal numbers as well. An absent or blank value must be distinguishable from a real zero, and text that is not a number should fail with an error naming the column and the text. The existing text getters must keep returning what they return now.

The deal getters here all have one shape: if dataset is non-null they return dataset.getString for a named column, otherwise they return an empty string. That suits contract_code or business_time, which a screen simply shows. It suits business_amount or drop_profit less well, because those are quantities that a caller probably wants to add, compare or colour by sign. The comment above getBusinessAmount says so openly: numeric fields come back as text for the caller to convert.

The awkward part is less the conversion than the decision hidden in it. An empty string is what getAmountPerHand gives when dataset is null, and the comment inside it warns that this looks the same as a column stored empty. A caller who passes that string to a number parser gets a NumberFormatException for a situation that is quite ordinary, so each one has to remember a blank check. One who forgets, or who substitutes zero, turns "no figure" into "a profit of zero".

I want the packet to offer the numeric reading itself, once, for the columns that are figures: amount_per_hand, business_amount, drop_profit, drop_profit_float, frozen_fare and open_drop_price. Serial numbers, account numbers, dates and type codes stay as text only. They may consist of digits, but nobody does arithmetic on them, and parsing them would drop leading zeros.

Changing the return type of the present getters is out of the question, since code elsewhere probably assigns them to String and would stop compiling. So each figure gets a second getter beside the first, with the same name plus Value. getBusinessAmount keeps returning the stored text, and getBusinessAmountValue returns the number. Someone browsing the class finds the two next to each other.

For the type I choose BigDecimal over double. These are prices, fares and profits, and binary floating point cannot hold most decimal fractions exactly, so a column of such values added as doubles drifts by tiny amounts that then show up when rounded. BigDecimal also keeps the scale of the text, so a price sent with two decimals still prints with two decimals. It costs one import from the standard library and nothing else.

Absent values come back as null. The obvious alternative is BigDecimal.ZERO, which is friendlier to a careless caller, but it is precisely the confusion I want to remove: a deal without a drop_profit value is a different thing from one that broke even. Null cannot be mistaken for a figure, and the comment on each new getter says when it appears. A null dataset and a blank column still lead to the same result, which is reasonable, because in both cases there is no number to give.

Text that is present but is not a number is another matter. Returning null for it would hide a fault in the data behind the answer that means "nothing there". I let it fail with NumberFormatException, which is what a caller converting by hand would meet today, but with a message that holds the column name and the offending text. With six figures read in a row, a bare parser exception says little about which of them went wrong. The original exception is attached as the cause, so its own detail survives.

All of this belongs in one private static helper, parseDecimal, which takes the column name for the message and the text to convert. The new getters hand it the result of the matching text getter instead of going to dataset themselves. That way the null check on dataset stays where it already is, the empty string it produces falls naturally into the blank case, and both readings of a column always start from the same text. A helper that read dataset directly would have to repeat the check.

The helper trims before it parses. The BigDecimal constructor rejects surrounding blanks, and a padded field is still a perfectly clear number, so failing on a trailing space would be needless. A field made only of spaces counts as blank for the same reason. The null test on the text is there because I do not know from these lines what getString gives for a column that the answer does not carry; it still has to be checked, but either null or an empty string ends in null.

Take business_amount holding "3" and amount_per_hand holding "10". Today the two getters return the strings "3" and "10", and joining them with a plus sign gives "310", so the caller must convert both before multiplying. With the new getters the same columns give the BigDecimal values 3 and 10, and multiplying them gives 30. The text getters still return "3" and "10" for anyone who only displays them.

Take drop_profit next. For "-120.50" getDropProfit returns that string now and afterwards, while getDropProfitValue returns -120.50 with signum -1. For an empty column getDropProfit returns an empty string and getDropProfitValue returns null. For "1,200.00" the text getter still returns it untouched, and the numeric one throws with the message "drop_profit is not a number: 1,200.00". I do not strip grouping commas, because guessing at separators could silently misread a value written in another convention.

One trap comes with BigDecimal: equals compares scale too, so 1.0 and 1.00 are not equal, although compareTo treats them as the same. That is worth a sentence in the helper's comment, as scale is kept on purpose. I do not call stripTrailingZeros, since it would lose the decimals the text was written with and can turn 100 into 1E+2 when printed.

Two existing comments stop being true and need mending. The header says that getters return an empty string when there is no dataset, which no longer covers all of them, so it has to separate text getters from numeric ones. The comment above getBusinessAmount claims that every getter returns the stored String, and it should now speak only of those named after a column alone and point to the numeric counterpart. No column name, function id or setter is involved, so the request that goes out is unaffected.

A test should pin the contract from both sides. On one instance with a known row, it should check that each of the six numeric getters reads its own column, preferably with six different values so that a swapped name shows up. It should then cover a negative figure, a padded one, an empty string, a string of spaces, and a non-number whose exception message contains the column name. A last check should confirm that the text getter returns the same string before and after the numeric one is called.

@@ -2,12 +2,16 @@
  * Wraps a packet with function id 1507. Its fields are kept as named string columns in the dataset
  * it inherits from OtherTradeMarketPacket. Setters fill request fields: a begin_date/end_date
  * range, account and client-device details, and a position_str/request_num pair. Getters read deal
- * columns such as contract_code, business_amount and business_time. Every accessor first checks
- * that dataset is non-null, so with no dataset the setters do nothing and the getters return an
- * empty string. The no-argument constructor passes the id to the parent, while the byte[]
- * constructor passes the buffer and then sets the id.
+ * columns such as contract_code, business_amount and business_time as text. The amount, price,
+ * profit and fare columns can also be read as BigDecimal, through getters whose names end in
+ * Value. Setters and text getters first check that dataset is non-null, so with no dataset the
+ * setters do nothing and the text getters return an empty string; the Value getters then return
+ * null. The no-argument constructor passes the id to the parent, while the byte[] constructor
+ * passes the buffer and then sets the id.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherHisDealQuery extends OtherTradeMarketPacket{
 
@@ -254,8 +258,18 @@
 	}
 
 	/**
-	 * Every getter returns the stored String without parsing, so numeric fields such as
-	 * business_amount come back as text for the caller to convert.
+	 * The number in amount_per_hand, or null when getAmountPerHand has no text to convert.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getAmountPerHandValue(){
+		return parseDecimal("amount_per_hand", getAmountPerHand());
+	}
+
+	/**
+	 * Every getter named after a column alone returns the stored String without parsing, so
+	 * business_amount comes back from here as text. getBusinessAmountValue reads the same column
+	 * as a number.
 	 */
 	public String getBusinessAmount(){
 		if(null!=dataset){
@@ -264,6 +278,15 @@
 		return "";
 	}
 
+	/**
+	 * The number in business_amount, or null when getBusinessAmount has no text to convert.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		return parseDecimal("business_amount", getBusinessAmount());
+	}
+
 	public String getBusinessFlag(){
 		if(null!=dataset){
 			return dataset.getString("business_flag");
@@ -313,6 +336,25 @@
 		return "";
 	}
 
+	/**
+	 * The number in drop_profit, or null when getDropProfit has no text to convert. Null means
+	 * that no figure is present; a profit of zero comes back as zero.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDropProfitValue(){
+		return parseDecimal("drop_profit", getDropProfit());
+	}
+
+	/**
+	 * The number in drop_profit_float, or null when getDropProfitFloat has no text to convert.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getDropProfitFloatValue(){
+		return parseDecimal("drop_profit_float", getDropProfitFloat());
+	}
+
 	public String getEntrustBs(){
 		if(null!=dataset){
 			return dataset.getString("entrust_bs");
@@ -341,6 +383,15 @@
 		return "";
 	}
 
+	/**
+	 * The number in frozen_fare, or null when getFrozenFare has no text to convert.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getFrozenFareValue(){
+		return parseDecimal("frozen_fare", getFrozenFare());
+	}
+
 	public String getFutuBusinessNo(){
 		if(null!=dataset){
 			return dataset.getString("futu_business_no");
@@ -397,6 +448,15 @@
 		return "";
 	}
 
+	/**
+	 * The number in open_drop_price, or null when getOpenDropPrice has no text to convert.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getOpenDropPriceValue(){
+		return parseDecimal("open_drop_price", getOpenDropPrice());
+	}
+
 	public String getPositionStr(){
 		if(null!=dataset){
 			return dataset.getString("position_str");
@@ -411,4 +471,23 @@
 		return "";
 	}
 
+	/**
+	 * Converts the text of one column for the Value getters. The scale of the text is kept, so
+	 * "1.0" and "1.00" give values that compareTo treats as the same but equals does not.
+	 */
+	private static BigDecimal parseDecimal(String column, String text){
+		// Null rather than zero, so that a missing figure is not taken for a real zero.
+		if(null==text || text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// Rethrown with the column name, since a caller usually reads several figures in a row.
+			NumberFormatException named = new NumberFormatException(column + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
